The sale publish tests cover the happy paths and one failing input per field, but several invalid inputs the form must reject go unchecked. A district pick abandoned before any district is set is never shown to leave save still asking for a district. A phone number that is too long is never tried, only one that is too short. Editing a post and switching its type is never shown to clear the seeded breed, to block save without writing anything, and to accept a new breed. These cases should be covered so regressions in the form's validation are caught.

Today the field-order test walks save through each missing field with one bad value per field. For the district it goes straight to a full pick of 北京 / 北京市 / 海淀区. For the phone it types "12345", sees "请输入正确的电话号码", then types "13712345678" and moves on to the media check. The first test checks an abandoned district pick, but only after a full district is set, where the earlier value is expected to survive. Nothing checks what an abandoned pick does when no district has been chosen yet.

That gap matters. If closing the popup midway set a province-only address, tv_address would no longer be empty. Save might then pass the "请选择所在地区" check with only district1 set. So in the field-order test, just after save first asks for a district, I open the picker, choose only 北京 and close it with ll_close. Then I assert that tv_address is still the empty string and that save still shows "请选择所在地区". Only after that comes the full pick the test already makes.

For the phone, "12345" only shows that a short number is refused. A number one digit too long, "137123456789" with twelve digits, must fail with the same "请输入正确的电话号码". A check that only looks at the prefix, or at a minimum length, would wrongly pass it. I put it right after the five-digit case, before the valid "13712345678", so the order of messages stays the same. The last message the test expects is still "有部分图片或视频上传失败".

The type-clears-breed rule is tested only on a fresh form, where 柯基 was picked by hand. An edited post is a different path. The breed comes from the stored post: the edit test shows the seeded breed 111 loading as 柯基 in tv_variety. If that value were kept in a separate field from the one the type change resets, switching to 猫 would blank the label. Save would then still send breed 111 under type 2, a dog breed on a cat post. That invalid mix is worth its own test, not more lines in the existing edit test. The existing test is about saving an unchanged media list, and mixing the two would blur both.

The new test seeds the same post shape as the edit test with its own title, 切换前, and opens it through edit(). It waits for the title as the edit test does and checks tv_variety reads 柯基. Then it taps 猫 and asserts tv_variety is "". Save must show "请选择宠物品种", and the form must not be finishing. The first test shows that a successful save finishes the form, so a refused save must not.

Right after the refused save, I read the post back with myPost and assert type is still 1 and breed still 111. That catches the case where the form shows the message but has already sent an update. Then I pick 布偶 and save, expecting "修改成功". I follow to MyPublishActivity and read the post again. It should hold type 2 and breed_text "布偶", as the first test shows for a cat sale. The title should still be 切换前, and the img array should still have one entry, since the media was not touched.

For example, with the present test the seeded post opened in edit and switched to 猫 is never saved, so a form that kept breed 111 would pass every test. Under the new test, that form would either skip the breed message or store breed 111 with type 2. The test would fail at the saveShows assertion or at the type and breed assertions. In the field-order test, a picker that wrote "北京" to tv_address on close would fail the new empty-string assertion right away, not surface later as a wrong district1 on the server.

The new test needs assertFalse, which the file does not import yet, so I add that static import beside the others. The new test calls tap, pickBreed and saveShows, the same helpers as the field-order test, which declares throws Exception. I declare the same so the new test compiles whatever those helpers throw.

The header comment lists the three tests in order and what each walks through. It would no longer be true, so I extend it. It will say that the field-order test also tries an abandoned district pick and an over-long phone, and that a fourth test switches an edited post's type and picks a new breed. No existing assertion is dropped or loosened. The new steps only add checks before the values the tests already use.

@@ -2,13 +2,16 @@
  * Drives the sale publish form against the test server and checks what was stored. The first test
  * publishes a cat with a breed, a district and a photo, follows to MyPublishActivity, and reads
  * the post back with myPost, fetch and the /sell/list search. The second walks save through each
- * missing field in order. The third edits a seeded post and changes only its title. Unlike the
- * buying form, saving here needs at least one image or video.
+ * missing field in order, including a district pick abandoned before any district is set and a
+ * phone number that is too long. The third edits a seeded post and changes only its title. The
+ * fourth switches an edited post's type, which clears its breed until a new one is picked. Unlike
+ * the buying form, saving here needs at least one image or video.
  */
 package com.qs.friendpet.view.publish;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,10 +85,18 @@
         saveShows(form, "请输入您的姓名称呼");
         type(form, R.id.et_name, "李");
         saveShows(form, "请选择所在地区");
+        // A pick closed after only the province leaves no address, so save still asks for one.
+        pickDistrict(form, "北京");
+        popup().findViewById(R.id.ll_close).performClick();
+        assertEquals("", text(form, R.id.tv_address));
+        saveShows(form, "请选择所在地区");
         pickDistrict(form, "北京", "北京市", "海淀区");
         // Five digits fail the phone check; an 11-digit number passes, after which save asks for
         // media.
         type(form, R.id.et_phone, "12345");
+        saveShows(form, "请输入正确的电话号码");
+        // Twelve digits are refused the same way as too few.
+        type(form, R.id.et_phone, "137123456789");
         saveShows(form, "请输入正确的电话号码");
         type(form, R.id.et_phone, "13712345678");
         saveShows(form, "请上传最少一张图片或视频");
@@ -122,4 +133,34 @@
         assertEquals(1, post.getJSONArray("img").size());
         assertEquals(url, post.getJSONArray("img").getJSONObject(0).getString("url"));
     }
+
+    @Test
+    public void editSwitchingTypeClearsSeededBreedUntilANewOneIsPicked() throws Exception {
+        String token = newMember();
+        String url = server.url() + "/files/dog.png";
+        post("sell", token, "{\"title\":\"切换前\",\"type\":1,\"breed\":111,\"description\":\"原介绍\",\"contact\":\"孙\","
+                + "\"district1\":44,\"district2\":4403,\"district3\":440305,\"mobile\":\"13612345678\","
+                + "\"img\":[{\"type\":\"image\",\"url\":\"" + url + "\"}]}");
+        PublishSellActivity form = edit(R.id.ll_sell, "切换前", PublishSellActivity.class);
+        waitUntil(() -> text(form, R.id.et_title).equals("切换前"));
+        loaded(form, R.id.rlv_class);
+        assertEquals("柯基", text(form, R.id.tv_variety));
+        // Switching the seeded dog post to 猫 drops 柯基, so save asks for a breed and stays open.
+        tap(screen(form), "猫");
+        assertEquals("", text(form, R.id.tv_variety));
+        saveShows(form, "请选择宠物品种");
+        assertFalse(form.isFinishing());
+        // The refused save writes nothing: the stored post is still the dog with breed 111.
+        JSONObject before = myPost("sell", token, "");
+        assertEquals(1, before.getIntValue("type"));
+        assertEquals(111, before.getIntValue("breed"));
+        pickBreed(form, "布偶");
+        saveShows(form, "修改成功");
+        follow(form, MyPublishActivity.class);
+        JSONObject post = myPost("sell", token, "");
+        assertEquals(2, post.getIntValue("type"));
+        assertEquals("布偶", post.getString("breed_text"));
+        assertEquals("切换前", post.getString("title"));
+        assertEquals(1, post.getJSONArray("img").size());
+    }
 }
